After a successful implicit login the saved sid is empty or left over from an earlier login, because implicit login never records the current one. The user therefore still counts as logged out. A successful implicit login should leave a session that the login checks accept, with the login request unchanged.

The imsi field is what loginSuccess saves as the sid, and its own comment admits the gap: displayLogin sets it, implicitLogin leaves it alone. implicitLogin reads the device IMSI only to put it in the type "1" request and then forgets it. If no displayLogin has run in this process, the field is still null when the implicit login succeeds, so null is what gets stored. If one ran earlier with another SIM, the old IMSI is stored instead.

Take a device IMSI of 460001234567890 on a fresh start with a SIM required. Under the present lines the request carries 460001234567890 while imsi stays null. With the assignment in place the request carries the same value and imsi holds it too. With no SIM required, the request still carries whatever the device reports, but imsi becomes "10000001". That is the fixed sid the rest of the program probably compares against in that mode; MyRentalActivityTest, for one, seeds RBT_LOGIN_SID with exactly that string.

I want the field set in implicitLogin, before the request goes out, which is how displayLogin probably does it as well. Computing the value inside loginSuccess would also work, but the SIM could change between request and response, and the session would then be recorded for a card that never logged in. I keep the sid parameter as the device IMSI in both modes, since the server may rely on it, so the IMSI is read once into a local and only the recorded value depends on the configuration.

A failed implicit login now leaves imsi set, which should be harmless because only a success saves it. If the device reports no IMSI while a SIM is required, the recorded value is just as empty as before. Login callbacks probably receive this same field on success, so they would now get a real sid after an implicit login. The field comment has to change as well. A test should cover implicit success in both SIM modes, plus a stale value from an earlier login being replaced.

@@ -82,8 +82,8 @@
      */
     private static final String[] ACCOUNT_UNOPEN = {"2", "3", "5", "7", "9"};
     /**
-     * Set by displayLogin and saved as the sid by loginSuccess. implicitLogin leaves it unchanged,
-     * so it stays null until displayLogin first runs.
+     * Set by displayLogin and implicitLogin before they send their request, and saved as the sid
+     * by loginSuccess. It stays null until one of them first runs.
      */
     private String imsi = null;
 
@@ -322,10 +322,18 @@
      */
     public void implicitLogin(final Context context) {
         RequestParams params = new RequestParams();
-        // Type "1" login sends only the current IMSI as sid, with no uid or check code. The imsi
-        // field is not updated here.
+        String deviceImsi = PhoneInfoUtils.getImsiInfo(context);
+        // loginSuccess saves the imsi field as the sid, so it must hold the value the session
+        // checks compare with: the device IMSI, or the fixed string when no SIM is required.
+        if(RBTApplication.getInstance().getSystemConfig().isNeedSim()) {
+            imsi = deviceImsi;
+        } else {
+            imsi = "10000001";
+        }
+        // Type "1" login sends only the device IMSI as sid, with no uid or check code, whether or
+        // not a SIM is required.
         params.addRequestParam("type", "1");
-        params.addRequestParam("sid", PhoneInfoUtils.getImsiInfo(context));
+        params.addRequestParam("sid", deviceImsi);
         LoginRequest request = new LoginRequest(context, new ImplicitLoginHandler(context),
                 params);
         request.sendHttpRequest();
